The texture test sets the static Canvas.tint, draws and reads a pixel back three times in a row, and only sets tint back to 0 on its last line. If an earlier assertion fails, tint stays set and can affect later tests. Every tinted draw should reset tint, however the test ends.

In texturedFaceIsPerspectiveCorrectAndTintAddsOrSubtractsBySign the same three steps appear three times: assign Canvas.tint, call canvas.drawTexturedFace(texture, face, 16), then read one pixel through canvas.getBuffer().getPixels(). The reset to 0 comes once, after the last assertion. If the first assertion fails, for instance when the perspective sample at pixel 10 * 200 + 100 is off by more than 1, JUnit leaves the method right there. When a later tinted check fails, tint is left at 0x202020 or -0x141414. Because tint is static, it then stays set for whatever runs next in the same JVM.

I want a small private helper next to corners. It takes the canvas, texture, face, the tint value and the pixel index. It sets Canvas.tint, draws inside a try with Canvas.tint = 0 in the finally, and returns the raw pixel at that index. The reset then sits right beside each assignment rather than at the bottom of the method, and the three repeated blocks become one assertion line each. I could wrap the whole test body in try/finally instead. That would fix the leak but keep the repetition, and every new tinted case would still need its own two lines. The helper also resets tint before the assertion runs, so a failing assertEquals can no longer leak tint.

The helper returns the unmasked pixel. Each call site keeps its own mask: & 255 for the blue-channel column check, & 0xffffff for the two tint checks. So the checks compare exactly what they compare today. For tint 0x202020, pixel 0 samples u 0 with texel 0xf00a00 and still must give 0xff2a20. For -0x141414 it must still give 0xdc0000. The centre check still expects (int) u, about 51, within 1. Each draw still redraws the same face on the same canvas, in the same order, so each later draw overwrites pixel 0 just as before.

The header comment says the texture test sets tint back to 0 for the tests that follow. That stays true, and now holds even when one of its assertions fails.

@@ -36,6 +36,20 @@
 	    result[i].w = xyuw[i * 4 + 3];
 	}
 	return result;
+    }
+
+    /**
+     * Draws the face with the given tint, always setting the static tint back to 0, and returns the
+     * pixel at the given index of the canvas.
+     */
+    private static int drawTinted(Canvas canvas, PixelBuffer texture, Brush[] face, int tint, int index) {
+	Canvas.tint = tint;
+	try {
+	    canvas.drawTexturedFace(texture, face, 16);
+	} finally {
+	    Canvas.tint = 0;
+	}
+	return canvas.getBuffer().getPixels()[index];
     }
 
     @Test
@@ -89,22 +103,15 @@
 	Canvas canvas = new Canvas(200, 20);
 	// w falls from 1 to .25 along x, so u grows slowly at first: 51 at x = 100, not 128.
 	Brush[] face = corners(0, 0, 0, 1, 200, 0, 255, .25f, 0, 200, 0, 1);
-	Canvas.tint = 0;
-	canvas.drawTexturedFace(texture, face, 16);
 	// At the centre (100.5, 10.5), w = 1 - .75 * .5025 = .623 and u*w = 63.75 * .5025 = 32.03, so
 	// u is about 51.4; the third corner has the first one's u and w, so y changes neither.
 	double w = 1 - .75 * 100.5 / 200, u = 255 * .25 * 100.5 / 200 / w;
-	assertEquals((int) u, canvas.getBuffer().getPixels()[10 * 200 + 100] & 255, 1);
-	Canvas.tint = 0x202020;
-	canvas.drawTexturedFace(texture, face, 16);
+	assertEquals((int) u, drawTinted(canvas, texture, face, 0, 10 * 200 + 100) & 255, 1);
 	// Pixel 0 samples u 0: red 0xf0 + 0x20 clamps to 0xff, green 0x0a + 0x20 gives 0x2a, and blue
 	// 0 + 0x20 gives 0x20.
-	assertEquals(0xff2a20, canvas.getBuffer().getPixels()[0] & 0xffffff);
-	Canvas.tint = -0x141414;
-	canvas.drawTexturedFace(texture, face, 16);
+	assertEquals(0xff2a20, drawTinted(canvas, texture, face, 0x202020, 0) & 0xffffff);
 	// Subtracting 0x14 leaves red at 0xdc, while green 0x0a and blue 0 floor at 0.
-	assertEquals(0xdc0000, canvas.getBuffer().getPixels()[0] & 0xffffff);
-	Canvas.tint = 0;
+	assertEquals(0xdc0000, drawTinted(canvas, texture, face, -0x141414, 0) & 0xffffff);
     }
 
     @Test
